When a centre dialog cannot be opened, for instance because its host has already saved its state, `show` returns as if all went well. No dialog appears, nothing reaches the log, and the code that asked for the dialog has no way to learn of it. A screen that waits for the dialog to be dismissed can then wait forever.

A failed show should leave a log warning naming the dialog class and tag, with the cause attached, and the code that opens a dialog should be able to be told of the failure. `show` must still not throw in these cases, and existing callers must keep working unchanged.

The trouble sits in `show`. It looks up the tag, and if no fragment holds it, calls `super.show(manager, tag)` inside a try whose catch block for `Exception` is empty. The comment above it even says that a failed show is silent. The exception object, which knows exactly why the fragment manager refused, is dropped on the spot, and the method returns void either way.

The likeliest cause in practice is timing. A normal fragment commit throws `IllegalStateException` once the host has saved its state, and a tap handler or a late data callback can easily land there. Catching that is reasonable, since a missing picker is better than a crash. Losing the reason is not. The chart views `KlineTcqdView` and `LtgzIndicatorView` set a dismiss listener on their dialogs, and a dialog that never opened has nothing to dismiss, so anything they probably reset in that callback would stay as it was. What they actually do there still has to be checked.

I want two outlets for the failure. One is a warning through the platform `Log`, which serves the developer and needs no cooperation from callers. The other is an optional listener that receives the dialog and the exception, which serves code that must restore its own state. Both go through one private method, `reportShowFailure`, so that the catch block stays a single call.

The tempting shortcut is to fire the existing `DismissListener` when the show fails. I decide against it: its one method only carries the dialog, so the receiver could not tell a real dismissal from a dialog that never existed, and present callers would start getting callbacks they do not get today. Adding a second method to that interface is no better, because the anonymous implementations in the chart views would stop compiling. A separate `ShowFailureListener` with its own setter leaves them alone. Committing with state loss allowed would hide the symptom, but it changes when dialogs appear and can lose them on restore, which is a different decision.

I also considered narrowing the catch to `IllegalStateException`. That would let any other exception from `super.show` escape to callers that have never had to handle one, so the catch stays as wide as it is and only its body changes. Rethrowing is ruled out for the same reason.

Take a `StockPickerDialog` shown with the tag "picker" after the host has saved its state. Today `findFragmentByTag` gives null, `super.show` throws, the empty block swallows it and the caller sees nothing. Afterwards the same call still returns normally, but the log holds a warning reading "app.stock.picker.StockPickerDialog was not shown, tag: picker" with the stack trace, and a registered listener gets that dialog and that exception. If a fragment already holds "picker", both the present and the new code skip the try block altogether, so there is no warning and no callback. That is right, because a dialog with that tag is already there.

Some edges deserve a word in the comments. The listener runs synchronously inside `show`, so it has to be set beforehand, and calling `show` again from it while the host is still in the same condition would fail again and recurse. The commit itself is asynchronous, so an error thrown later, while the view is being built, does not pass through this catch and is not reported here. The class name goes into the message because this is an abstract base and the log tag alone would not say which dialog failed. The existing comment about silence becomes false and has to be reworded.

A test should pin down four things: a manager that refuses the commit makes `show` return normally and calls the failure listener once with the same dialog and the thrown exception; the same refusal with no listener set does not throw; the dismiss listener is not called on a failed show; and a tag that is already taken triggers no failure callback.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +29,13 @@
  */
 public abstract class CenterDialogFragment extends DialogFragment {
 
+    private static final String LOG_TAG = "CenterDialogFragment";
+
     private boolean attached = false;
     protected View contentView;
     private boolean resumed = false;
     private DismissListener dismissListener;
+    private ShowFailureListener showFailureListener;
 
     public abstract int getLayoutRes();
 
@@ -46,12 +50,25 @@
         // 同一tag的弹窗已存在时不再重复显示
         Fragment f = manager.findFragmentByTag(tag);
         // The dialog is shown only when no fragment already holds this tag. Exceptions from
-        // super.show are swallowed, so a failed show is silent.
+        // super.show do not reach the caller. They are logged and passed to the failure listener.
         if (f == null) {
             try {
                 super.show(manager, tag);
             } catch (Exception e) {
+                reportShowFailure(tag, e);
             }
+        }
+    }
+
+    /**
+     * Only covers a show refused on the spot, for example because the host has already saved its
+     * state. Errors raised later, while the view is being created, do not pass through here.
+     */
+    private void reportShowFailure(String tag, Exception cause) {
+        // This class is a base, so the message names the concrete dialog.
+        Log.w(LOG_TAG, getClass().getName() + " was not shown, tag: " + tag, cause);
+        if (showFailureListener != null) {
+            showFailureListener.onDialogShowFailed(this, cause);
         }
     }
 
@@ -74,6 +91,14 @@
 
     public void setDismissListener(DismissListener dismissListener) {
         this.dismissListener = dismissListener;
+    }
+
+    /**
+     * Set this before calling show, because the listener is called from within show. The dismiss
+     * listener is not called for a dialog that failed to show.
+     */
+    public void setShowFailureListener(ShowFailureListener showFailureListener) {
+        this.showFailureListener = showFailureListener;
     }
 
     @Override
@@ -155,4 +180,12 @@
     public interface DismissListener {
         void onDialogDismiss(CenterDialogFragment dialog);
     }
+
+    public interface ShowFailureListener {
+        /**
+         * Called when show could not open the dialog. Do not call show again from here, since the
+         * host is still in the condition that made it fail.
+         */
+        void onDialogShowFailed(CenterDialogFragment dialog, Exception cause);
+    }
 }
